Tapping an article on a newspaper page always opens NewsDetailActivity, and the code that owns the pager has no say in it. Let the owner optionally handle a tapped article itself, knowing its article and category ids, with taps behaving as today otherwise.

A tap reaches doAction with an article id. An empty id is ignored, a tap while act.isScroll() is true is dropped, and everything else goes straight to an Intent for NewsDetailActivity. The destination is fixed inside the callback, so an owner wanting to show the article another way would have to replace the adapter. Two controllers, PaperFileController and PaperWebController, build this adapter the same way, and a paper loaded from files probably has different needs from one loaded over the network.

I prefer an optional listener that returns a boolean to a plain on/off switch for taps. A switch could only suppress the detail screen, while a listener can substitute something else, and its return value lets the owner decide per article. Making it a constructor argument would force both controllers to change, so a setter fits better: they keep calling new VerticalAdapter(act) and setImages, and with no listener set the field is null and the Intent path runs as it does now.

The listener belongs after the two existing checks, so it never sees an empty id or a tap made during scrolling. Take id "1024" with tagId "12" while the activity is not scrolling: today NewsDetailActivity is opened. With a listener returning true, it receives "1024" and "12" and doAction returns before the Intent is built; with one returning false, the detail screen opens as before. An id of "" leads to nothing in either case and does not reach the listener.

The field is read when the tap happens, so a listener set after pages are bound still takes effect, and passing null restores the default. The header comment says scrolling is the only exception to opening the article, so it has to mention the listener too. Tests should pin down the null, true and false cases, plus silence for empty ids and during scrolling.

@@ -3,7 +3,7 @@
  * Paper list and inflates one blank page view per entry; instantiateItem later fills the view at
  * that position with a themed progress indicator, layout params taken from the activity and a
  * hot-area callback, then attaches it. Tapping a hot area opens NewsDetailActivity for that
- * article unless the activity reports it is scrolling.
+ * article unless the activity reports it is scrolling or an OnArticleTapListener handles the tap.
  */
 package com.solrenia.views.adapter;
 
@@ -50,6 +50,23 @@
     PaperFragmentAct act;
 
     String tagId;
+
+    OnArticleTapListener articleTapListener;
+
+    public interface OnArticleTapListener {
+
+        /**
+         * Returns true if the tap was handled and NewsDetailActivity must not be opened.
+         */
+        boolean onArticleTap(String articleId, String categoryId);
+    }
+
+    /**
+     * Pass null to go back to always opening NewsDetailActivity.
+     */
+    public void setOnArticleTapListener(OnArticleTapListener listener) {
+        this.articleTapListener = listener;
+    }
 
     public VerticalAdapter(PaperFragmentAct act) {
         this.act = act;
@@ -107,6 +124,10 @@
                 // Empty ids are ignored, and taps while act.isScroll() is true are dropped.
                 if (!CheckUtils.isEmptyStr(id)) {
                     if (!act.isScroll()) {
+                        if (articleTapListener != null
+                                && articleTapListener.onArticleTap(id, tagId)) {
+                            return;
+                        }
                         Intent intent = new Intent(context, NewsDetailActivity.class);
                         Bundle mBundle = new Bundle();
                         mBundle.putString("articleid", id);
